GuideToLoginFragment.newInstance() returns a fragment without arguments, so anyone who wants to supply the domain and meeting URI has to build the Bundle by hand and spell the keys correctly. Let callers pass the domain and the meeting URI to newInstance directly, optionally with a Bundle of further arguments. The existing no-argument newInstance() and hand-built bundles must keep working as they do now.

The fragment takes its input from two arguments: onViewCreated reads a string under "domain" and a Uri under "arg_uri". The factory in the companion object does nothing to supply them, because newInstance() only calls the constructor. The knowledge of which keys matter therefore sits in string literals inside onViewCreated, and a caller has to repeat them. A misspelled key does not fail at that point; the value is simply read as null.

I want a second newInstance that takes the domain and the Uri and fills the arguments itself. Replacing the no-argument version, or giving its parameters defaults, would be shorter, but keeping the existing function exactly as it is means that a plain newInstance() still yields a fragment with null arguments. Both key names move into private constants that the reading side and the new factory share, so the two cannot drift apart. The key values stay "domain" and "arg_uri", since callers that build their own Bundle probably depend on them.

The login flow probably looks for more in the arguments than these two values, for instance a redirect target. A factory limited to the domain and the Uri would push such callers back to building everything by hand, so I also accept an optional Bundle of extras. Its contents are copied into a fresh Bundle first, and the two named values are written afterwards. That order means the explicit parameters win over the same keys in the extras, even when a parameter is null, and the caller's own Bundle is never modified. I state the precedence in the KDoc, because it is the one point a caller could guess wrongly.

As an example, take a caller that wants the domain "domain-a" and a Uri called meetingUri. Today newInstance() gives a fragment whose arguments are null, so domain and uri are both null in onViewCreated unless the caller assigns a Bundle afterwards. With the new function, newInstance("domain-a", meetingUri) gives a fragment for which getString returns "domain-a" and getParcelable returns meetingUri, on the typed branch for TIRAMISU and above as well as on the older cast branch. If the extras hold "domain" with the value "domain-b", the result is still "domain-a".

Both parameters are nullable, matching what onViewCreated already accepts, so a caller without a domain can pass null and the read gives null as before. A test should check that the two values arrive under the existing literal keys, that an unrelated extra survives, that the named parameters override the extras, and that the extras Bundle is unchanged afterwards. It should also confirm that newInstance() still leaves the arguments null.

@@ -95,14 +95,14 @@
         }
         val btnLogin: Button = view.findViewById(R.id.btn_login)
         val ivPoweredBy: ImageView = view.findViewById(R.id.iv_powered_by_belrazo)
-        val domain = arguments?.getString("domain")
+        val domain = arguments?.getString(ARG_DOMAIN)
         val uri = arguments?.run {
             // API 33 and above use the typed getParcelable; older versions use the untyped call
             // with a safe cast, so a non-Uri value becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("arg_uri", Uri::class.java)
+                getParcelable(ARG_URI, Uri::class.java)
             } else {
-                getParcelable<Parcelable>("arg_uri") as? Uri
+                getParcelable<Parcelable>(ARG_URI) as? Uri
             }
         }
         // The view model is scoped to this fragment, so repeated clicks reuse the same instance
@@ -129,6 +129,28 @@
     }
 
     companion object {
+        // Callers may also build the arguments themselves, so these values must not change.
+        private const val ARG_DOMAIN = "domain"
+        private const val ARG_URI = "arg_uri"
+
         fun newInstance() : Fragment = GuideToLoginFragment()
+
+        /**
+         * Creates the fragment with the domain to sign in to and the meeting URI to resume after
+         * login. Further arguments can be passed in extras, which is copied and not modified.
+         * The domain and uri parameters take precedence over the same keys in extras, even when
+         * they are null.
+         */
+        fun newInstance(domain: String?, uri: Uri?, extras: Bundle? = null) : Fragment {
+            val args = Bundle()
+            if (extras != null) {
+                args.putAll(extras)
+            }
+            args.putString(ARG_DOMAIN, domain)
+            args.putParcelable(ARG_URI, uri)
+            val fragment = GuideToLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
